When a recycled topic row is bound to an item that has neither a launcher nor a menu entry, only its subtitle is updated. The icon and title still show whatever the previous item left there, so rows display mismatched content. Every bind should fully reflect its own item.

Today `bindItem` has three branches. When a launcher is found, it sets the icon from `syncState.priority`, the subtitle from the launcher config label and the title from its description. When there is no launcher but the item is a `MenuItem`, it sets the icon from `syncState.priority`, the subtitle from `getLabel()` and the title from `getDescription()`. In the last case, with no launcher and no menu entry, it writes only the fallback subtitle and returns. `iconView` and `titleText` are never touched there. RecyclerView reuses holders, so that branch inherits the previous row's icon and title.

Take a holder first bound to a `MenuItem` whose priority is icon A and whose description is "X". If it is later rebound to a plain item with no launcher, it shows icon A, title "X" and the fallback subtitle, which describes the wrong topic. With the fix, the same row shows the new item's own priority icon, an empty title and the fallback subtitle.

The icon does not depend on which branch is taken. Both existing branches set it from `syncState.priority` with the same code apart from the null-check message. So I bind it once at the top of `bindItem`, before the launcher lookup, and drop the two duplicate copies. That covers the fallback branch for free. I could instead add a third copy, or clear the image in the fallback. But the item carries a priority icon in every case, and the other branches always show it, so showing it in the fallback is the consistent choice. For the title there is no item-owned value in the fallback, so I clear it with `setText(null)`, which the view treats as empty text. I also update the fallback comment so it still says what the branch shows.

The launcher and `MenuItem` branches keep producing exactly what they do today. Only the statement order changes, and the icon is still set before any text. A test should bind a `MenuItem` into a holder, then rebind the same holder to an item with no launcher and no menu entry, and assert that the icon matches the new item's priority and the title is empty.

@@ -68,14 +68,15 @@
         public void bindItem(Object obj) {
             SyncState syncState = (SyncState) obj;
             Intrinsics.checkNotNullParameter(syncState, ArrayStringDecoder.decode(new byte[]{}, 215));
+            // The icon belongs to the item itself, so bind it before choosing where the text comes from
+            ImageView imageView = ((PanelBinding) this.binding).iconView;
+            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 46));
+            int i = syncState.priority;
+            Intrinsics.checkNotNullParameter(imageView, "");
+            imageView.setImageResource(i);
             PageLauncher launcher = FeatureFlags.getInstance().find(syncState.getThreshold());
             if (launcher == null) {
                 if (syncState instanceof MenuItem) {
-                    ImageView imageView = ((PanelBinding) this.binding).iconView;
-                    Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 46));
-                    int i = syncState.priority;
-                    Intrinsics.checkNotNullParameter(imageView, "");
-                    imageView.setImageResource(i);
                     TextView textView = ((PanelBinding) this.binding).subtitleText;
                     Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 41));
                     MenuItem menuItem = (MenuItem) syncState;
@@ -85,17 +86,14 @@
                     textView2.setText(menuItem.getDescription());
                     return;
                 }
-                // No launcher and no menu entry: show the fallback text only
+                // No launcher and no menu entry: show the item's icon with the fallback text only
                 TextView textView3 = ((PanelBinding) this.binding).subtitleText;
                 Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 73));
                 textView3.setText(StringDecoder.decode(new byte[]{}, 27));
+                // Clear the title so a recycled row does not keep the previous item's description
+                ((PanelBinding) this.binding).titleText.setText(null);
                 return;
             }
-            ImageView imageView2 = ((PanelBinding) this.binding).iconView;
-            Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder.decode(new byte[]{}, 249));
-            int i2 = syncState.priority;
-            Intrinsics.checkNotNullParameter(imageView2, "");
-            imageView2.setImageResource(i2);
             TextView textView4 = ((PanelBinding) this.binding).subtitleText;
             Intrinsics.checkNotNullExpressionValue(textView4, ArrayStringDecoder.decode(new byte[]{}, 202));
             textView4.setText(launcher.getConfig().label);
